Loading the server sleep config is too fragile for a file people edit by hand. One bad number, such as a typo in `sleepPercentage`, stops the whole load, so the valid `skipMode` and `accelerateSpeed` values after it are ignored. The rewrite that follows then overwrites them with defaults. A trailing space after a number counts as invalid. A malformed `\u` escape makes the load throw out of server initialisation. Each key should be read on its own, and a bad value should only reset that key to its default. The file format and key names stay the same.

Today `load()` reads the properties file and then assigns the three fields one after another inside a single try block. That block catches `IOException` and `NumberFormatException` together. The three assignments depend on each other only through that shared catch. If `Integer.parseInt` fails on `sleepPercentage`, control jumps straight to the catch. `skipMode` and `accelerateSpeed` are then never read, even when their values in the file are perfectly good. After that, `save()` runs unconditionally and writes the in-memory values back. So the user's valid settings are replaced on disk by whatever the fields held before, which at startup are the defaults.

The existing comments already admit the ordering problem. One notes that if parsing fails at the speed step, the earlier fields are already assigned and the file may be partly applied. How much of the file survives depends on the order in which keys are parsed, not on which key was actually wrong. Skip mode has already been made tolerant: an unknown name falls back to INSTANT instead of failing. The two numeric keys never got the same treatment, so handling is inconsistent across keys.

There is a second gap. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed `\uxxxx` escape. That exception is not an `IOException`. It is not a `NumberFormatException` either, though that is its subclass, not the other way round. So it escapes the catch and propagates out of `load()`. `ServerSleepMod` calls `SleepConfig.load()` during initialisation, so a stray backslash in a hand-edited file probably takes the mod down at startup. That contradicts the documented promise that an unreadable file just leaves defaults in place.

The third weakness is small but real. `Properties` strips whitespace before a value but keeps trailing whitespace. A line like `sleepPercentage=35 ` gives the string "35 ", and `Integer.parseInt` rejects it. Someone editing the file by hand would reasonably expect that to mean 35.

I want each key parsed independently. Missing keys and invalid values should resolve to that key's default. Only a file that cannot be read at all should leave the fields untouched. This extends the rule `skipMode` already follows to the numeric keys. It keeps the "missing key means default" behaviour the current `getProperty(key, "50")` style calls give. It also removes the order dependence entirely. I split the work into three pieces. A small `readFile()` returns the loaded `Properties`, or null when the file is absent or unreadable. A `readInt(props, key, fallback)` returns the fallback for a missing or non-numeric value and trims before parsing. A `readMode(props)` trims the name before handing it to `SkipMode.byName` and falls back to the default mode. With those, `load()` becomes three straight assignments that cannot interfere with each other.

The code suggests another option: keep the single try block and wrap each `parseInt` in its own try/catch inline. That would work. But it triples the nesting inside `load()` and repeats the same missing/invalid/fallback logic twice. A helper keyed by property name expresses the rule once. The same reasoning leads me to introduce named constants for the three keys and their defaults. The key strings currently appear in both `load()` and `save()`, and the defaults appear both as field initialisers and as string literals in `getProperty` fallbacks. With constants, the reader and writer cannot drift apart, and the fallback a bad value resolves to is the same number the field starts with. The key strings themselves do not change, so existing files on servers keep working.

For the file-level failure I catch `IOException | IllegalArgumentException` around `props.load`. In that case nothing is applied, matching the current behaviour for an I/O failure. The fields keep their current values, and `save()` still rewrites the file. That overwrite is what the code already does for unreadable files, and the `load()` javadoc says so. I keep that contract rather than inventing a backup scheme, which would add a new file next to the config.

Clamping stays exactly where it is. `clampPercentage` still bounds the percentage to 10..100, so 5 becomes 10 and 150 becomes 100. The speed still goes through `Math.max(1, …)`. The existing comment about 35 not being rounded to a multiple of ten stays true and stays. The comment about partial application becomes false, so it goes. The `load()` javadoc is rewritten to describe per-key fallback and the no-change behaviour for an unreadable file. I also add a note to the class javadoc about per-key loading.

Take a file with `sleepPercentage=abc`, `skipMode=ACCELERATE`, `accelerateSpeed=20`. Under the present lines, the first `parseInt` throws and nothing is assigned. At startup the fields stay 50, INSTANT and 5, and `save()` writes exactly those, discarding ACCELERATE and 20. Under the new lines, `readInt` returns the default 50 for the bad percentage, mode becomes ACCELERATE and speed becomes 20. The rewritten file keeps the user's mode and speed, with only the broken key normalised to 50.

Second example: `sleepPercentage=35 ` with a trailing space, `skipMode=INSTANT `, `accelerateSpeed=fast`. Today the percentage parse fails and nothing is applied. With the change, the percentage is 35 after trimming and the mode is INSTANT. The speed falls back to its default 5 and the file is rewritten with clean values. A file that is fully valid gives identical results before and after. Missing keys still yield 50, INSTANT and 5, as the `getProperty` defaults did. Values out of range still clamp the same way.

Callers are unaffected at the API level. The getters, `setPercentage`, `setMode`, `setSpeed`, `load` and `save` keep their signatures. The setters still clamp and save immediately, so command code and the manager's reads behave as before. The existing test flow in `SleepCommandsTest` calls `setMode(INSTANT)`, then `load()`, and expects 100, INSTANT and 1. That presumably relies on a file with valid but out-of-range numbers, and it still yields the same clamped values. One observable difference: a bad numeric value now resets that field to its default. Previously a parse failure at the speed step left speed at its current in-memory value. At startup the two are the same, because current equals default.

Tests should pin four cases. A file whose percentage is non-numeric but whose mode and speed are valid must keep ACCELERATE and the given speed, with percentage at 50. Trailing whitespace on each value must be accepted. A file containing a malformed `\u` escape must make `load()` return normally, leaving the previous values in place. After loading a partially broken file, the rewritten file must contain all three keys with the normalised values.

@@ -17,44 +17,61 @@
  *   <li>{@code accelerateSpeed}：加速倍速，每 tick 推进的游戏刻数（加速模式生效）。</li>
  * </ul>
  * 持久化到 {@code config/midabex-server.properties}。
+ * 加载时逐项解析：某一项缺失或无效只会让该项回到默认值，其余项照常生效。
  */
 public final class SleepConfig {
 
     private static final String FILE_NAME = "midabex-server.properties";
 
-    private static int sleepPercentage = 50;
-    private static SkipMode skipMode = SkipMode.INSTANT;
-    private static int accelerateSpeed = 5;
+    private static final String KEY_PERCENTAGE = "sleepPercentage";
+    private static final String KEY_MODE = "skipMode";
+    private static final String KEY_SPEED = "accelerateSpeed";
+
+    private static final int DEFAULT_PERCENTAGE = 50;
+    private static final SkipMode DEFAULT_MODE = SkipMode.INSTANT;
+    private static final int DEFAULT_SPEED = 5;
+
+    private static int sleepPercentage = DEFAULT_PERCENTAGE;
+    private static SkipMode skipMode = DEFAULT_MODE;
+    private static int accelerateSpeed = DEFAULT_SPEED;
 
     private SleepConfig() {}
 
     /**
-     * A missing file, an unreadable file or a non-numeric value leaves the remaining fields at
-     * their current defaults; the file is then rewritten either way.
+     * Each key is read on its own: a missing key, a non-numeric value or an unknown mode name
+     * resets only that field to its default, and the other keys are still applied. Surrounding
+     * whitespace around a value is ignored. A missing or unreadable file (including one with a
+     * malformed escape sequence) leaves all fields at their current values. The file is then
+     * rewritten either way.
      */
     public static void load() {
-        try {
-            Path p = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-            if (Files.exists(p)) {
-                Properties props = new Properties();
-                try (InputStream in = Files.newInputStream(p)) {
-                    props.load(in);
-                }
-                // Out-of-range percentages are clamped to 10..100, but a value that is not a
-                // multiple of ten, such as 35, is kept.
-                sleepPercentage = clampPercentage(Integer.parseInt(props.getProperty("sleepPercentage", "50")));
-                // An unknown mode name falls back to INSTANT instead of failing the load.
-                SkipMode m = SkipMode.byName(props.getProperty("skipMode", "INSTANT"));
-                skipMode = (m == null) ? SkipMode.INSTANT : m;
-                // If parsing fails here, the earlier fields are already assigned, so the file may
-                // be partly applied.
-                accelerateSpeed = Math.max(1, Integer.parseInt(props.getProperty("accelerateSpeed", "5")));
-            }
-        } catch (IOException | NumberFormatException ignored) {
-            // 读取失败使用默认值
+        Properties props = readFile();
+        if (props != null) {
+            // Out-of-range percentages are clamped to 10..100, but a value that is not a
+            // multiple of ten, such as 35, is kept.
+            sleepPercentage = clampPercentage(readInt(props, KEY_PERCENTAGE, DEFAULT_PERCENTAGE));
+            // An unknown mode name falls back to INSTANT instead of failing the load.
+            skipMode = readMode(props);
+            accelerateSpeed = Math.max(1, readInt(props, KEY_SPEED, DEFAULT_SPEED));
         }
         // Writing the file back adds any missing keys and normalises clamped values.
         save(); // 同步一次（补全缺失字段）
+    }
+
+    /** Returns the parsed file, or {@code null} if it does not exist or cannot be read. */
+    private static Properties readFile() {
+        Path p = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        if (!Files.exists(p)) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(p)) {
+            props.load(in);
+            return props;
+        } catch (IOException | IllegalArgumentException e) {
+            // 读取失败使用默认值
+            return null;
+        }
     }
 
     /**
@@ -66,9 +83,9 @@
             Path dir = FabricLoader.getInstance().getConfigDir();
             Files.createDirectories(dir);
             Properties props = new Properties();
-            props.setProperty("sleepPercentage", String.valueOf(sleepPercentage));
-            props.setProperty("skipMode", skipMode.name());
-            props.setProperty("accelerateSpeed", String.valueOf(accelerateSpeed));
+            props.setProperty(KEY_PERCENTAGE, String.valueOf(sleepPercentage));
+            props.setProperty(KEY_MODE, skipMode.name());
+            props.setProperty(KEY_SPEED, String.valueOf(accelerateSpeed));
             try (OutputStream out = Files.newOutputStream(dir.resolve(FILE_NAME))) {
                 props.store(out, "XiaoZhi ServerSleep server config");
             }
@@ -79,6 +96,25 @@
     private static int clampPercentage(int value) {
         // For example, 5 becomes 10 and 150 becomes 100.
         return Math.max(10, Math.min(100, value));
+    }
+
+    /** Missing or non-numeric values yield {@code fallback}; surrounding whitespace is ignored. */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static SkipMode readMode(Properties props) {
+        String raw = props.getProperty(KEY_MODE);
+        SkipMode m = (raw == null) ? null : SkipMode.byName(raw.trim());
+        return (m == null) ? DEFAULT_MODE : m;
     }
 
     // ---------------- Getter ----------------
